When an arm-warmer pass throws, the diagnostics only count a THREW outcome. Nothing records what was thrown or where, so the diagnostic report can say something failed but never why. Anyone chasing the failure has to reproduce it with a debugger or extra logging. The diagnostics should also keep a short, readable summary of the most recent failure: the exception type, its message and the frame it came from, plus whether it came from the first-person or third-person path. The summary must stay short enough for chat output, and reset must clear it with the other snapshots.

Today `ArmWarmerDiag.record` takes only a path flag and an `Outcome`. For `Outcome.THREW` it bumps `firstPersonCalls` or `featureCalls`, stores the outcome in `firstPersonLast` or `featureLast`, and increments the matching slot in `FIRST_PERSON_OUTCOMES` or `FEATURE_OUTCOMES`. That is all the record holds. The throwable itself never reaches this class. The counters show that passes are failing, but the reason is lost as soon as the renderer's catch block exits.

The class already keeps a snapshot of the last arm state (`lastArmVisible`, `lastArmPivotZ`, `lastWarmerPivotZ`, `lastArmPitch`) for the same reason: the diagnostic command needs something concrete to print. A summary of the last failure fits the same pattern. It is one more static snapshot field, written at record time and cleared by `reset`. The diagnostic command reads these statics directly, so a public static `String` is the natural shape here. A getter or a stored `Throwable` would be out of style.

I will not store the `Throwable` itself. Holding a reference in a static field keeps its whole stack trace alive, and any objects it references, until the next reset. The command also only needs text. So the class keeps a one-line string built at record time: the class's full name (`getName` rather than `getSimpleName`, because anonymous exception classes would give an empty simple name), then `": "` and the message if there is one, then `" at "` and the first stack frame if the trace is not empty. A second field, `lastThrownFirstPerson`, says which path produced it. `lastWasFirstPerson` cannot serve here because any later successful pass overwrites it.

The entry point is a new `recordThrown(boolean firstPerson, Throwable error)`. It first delegates to `record(firstPerson, Outcome.THREW)`, so counters and last outcomes behave exactly as they do now. Then it fills the two new fields. I keep it separate instead of adding a third parameter to `record`. Every existing call, such as `record(false, Outcome.INVISIBLE)` in the feature renderer or the `NOT_WORN` and `DREW` calls in the warmer code, must compile unchanged. Renderers that still call `record(..., Outcome.THREW)` keep working too. They simply leave the summary as it was.

Edge cases. A null throwable should not itself throw inside a catch block, so it is summarised as "unknown". Messages can be very long, for example when an exception includes a dumped model or buffer state. Chat output would then be unreadable, so the message is cut at `MAX_MESSAGE_LENGTH`, which is 160 characters, and marked with "...". A message of exactly 160 characters is kept whole, because the check is strictly greater than. An empty stack trace, which happens when an exception overrides `fillInStackTrace`, just drops the " at " part. `getStackTrace` never returns null, so checking the length is enough.

Two examples. First, a first-person pass throws `new IllegalStateException("pose stack not empty")`. Today the only traces are `FIRST_PERSON_OUTCOMES[THREW]` going from 0 to 1, `firstPersonCalls` going up by one, `firstPersonLast` becoming `THREW` and `lastWasFirstPerson` becoming true. After the change those things still happen. In addition, `lastThrown` becomes "java.lang.IllegalStateException: pose stack not empty at " followed by the throwing frame, and `lastThrownFirstPerson` becomes true. Second, a feature pass throws an exception whose message is 200 characters long. The summary keeps the first 160 characters plus "...", and `lastThrownFirstPerson` is false.

`reset` gains two lines that set `lastThrown` to null and `lastThrownFirstPerson` to false, matching how the other snapshots go back to their defaults. The documented exception, `lastWasFirstPerson` surviving reset, stays as it is. The comment on `Outcome.THREW` is updated to point at the summary. I also need to check that the renderers' catch blocks switch to the new call. That is probably a one-line change in each, and it is outside this class. The diagnostic command will need a line to print the summary when it is non-null.

A test should reset, call `recordThrown(true, new RuntimeException("x"))`, and then assert three things: `FIRST_PERSON_OUTCOMES[THREW.ordinal()]` is 1, `lastThrown` starts with "java.lang.RuntimeException: x", and `lastThrownFirstPerson` is true. It should also check that a 161-character message ends in "..." with exactly 160 characters before it, that a null throwable gives "unknown", and that reset brings `lastThrown` back to null.

@@ -32,7 +32,7 @@
         GATED_BY_FIRSTPERSON,
         /** The model was null. */
         NO_MODEL,
-        /** The pass threw. */
+        /** The pass threw; recordThrown also keeps a one-line summary of what was thrown. */
         THREW
     }
 
@@ -64,6 +64,17 @@
      */
     public static boolean lastWasFirstPerson;
 
+    /**
+     * One-line summary of the last throwable passed to recordThrown: class name, message and the
+     * first stack frame. Null until one is recorded, and again after reset.
+     */
+    public static String lastThrown = null;
+    /** Whether the last throwable passed to recordThrown came from the first-person path. */
+    public static boolean lastThrownFirstPerson;
+
+    /** Longest message kept in lastThrown; longer ones are cut and marked with "...". */
+    private static final int MAX_MESSAGE_LENGTH = 160;
+
     private ArmWarmerDiag() {}
 
     /**
@@ -81,6 +92,35 @@
             FEATURE_OUTCOMES[outcome.ordinal()]++;
         }
         lastWasFirstPerson = firstPerson;
+    }
+
+    /**
+     * Records a THREW outcome exactly as record does, and keeps a short summary of the throwable so
+     * the diagnostics can say what went wrong. A null throwable is summarised as unknown.
+     */
+    public static void recordThrown(boolean firstPerson, Throwable error) {
+        record(firstPerson, Outcome.THREW);
+        lastThrown = summarize(error);
+        lastThrownFirstPerson = firstPerson;
+    }
+
+    private static String summarize(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) {
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            }
+            sb.append(": ").append(message);
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -112,5 +152,7 @@
         lastArmPivotZ = 0f;
         lastWarmerPivotZ = 0f;
         lastArmPitch = 0f;
+        lastThrown = null;
+        lastThrownFirstPerson = false;
     }
 }
